The boss barrier flickers for its whole life because it is drawn only on every other frame. The player cannot see when a barrier is about to run out, and a long-lived barrier looks faint the entire time. Callers that spawn barriers should be able to ask for one that is drawn solidly and only starts flickering in its last stretch of frames, as a warning that it is about to expire. Existing callers that do not ask for this should keep the current look exactly.

Right now `draw` tests `(time&1) == 0` and nothing else. `time` starts at the constructor's `times` argument and drops by one each frame in phase 1 of `move`, so the barrier is drawn on exactly half its frames from the first to the last. The comment on that test says the barrier "flickers while it counts down", and that is true, but the flicker carries no information. A barrier with 600 frames left looks the same as one with 5 frames left. For a shield the player is trying to outlast or shoot down, the useful signal is "this is about to drop". A constant blink hides that signal.

What I want is a threshold. While `time` is above it, the barrier is drawn every frame. Once `time` reaches it, the existing even-frame rule takes over. I'll keep that threshold in a new instance field, `blinkTime`, and the draw test becomes `time > blinkTime || (time&1) == 0`. This reuses the current flicker rule as is, so the warning phase looks exactly like today's barrier.

The threshold has to be chosen per spawn, since a short barrier and a 600-frame barrier want different warning lengths. The natural place to choose it is the constructor, next to `times`. But the existing five-argument constructor is used by both bosses and by the tests, and its behaviour must not change. So I'll keep it and have it delegate with `this(..., Integer.MAX_VALUE)` to a new six-argument constructor that holds the real body. With a threshold of `Integer.MAX_VALUE`, `time > blinkTime` can never be true, so the test reduces to the old even-frame check. Old callers get identical drawing. Because the old constructor now delegates instead of running its own body, `a_atf++`, the sound effect and `linklast` still run exactly once per barrier, which the count tests depend on.

I considered simply changing the draw rule for everyone, with a fixed warning window, but that silently changes how every current boss fight looks and bakes in one window length. A setter after construction was another option. But the field matters from the very first `draw`, and the constructor already takes every other per-spawn value, so a constructor argument is the consistent choice.

Take a barrier spawned with `times` 600. Under the present lines, `time` 600 is drawn, 599 is not, 598 is, and so on down to the end. With the new six-argument constructor and a threshold of 120, every value from 600 down to 121 is drawn, then 120 is drawn (even), 119 is skipped, 118 is drawn, giving 120 frames of blink before expiry. Through the five-argument constructor, 600 is drawn and 599 is skipped, as before.

Edge cases: a threshold of zero or below means `time > blinkTime` holds for every frame of phase 1, so the barrier never blinks while it counts down. After `time` reaches zero, phase 2 ends the barrier on the next frame. Any draw in between sees `time` at or below zero, where the even-frame rule is correct too. A threshold larger than `times` makes the barrier flicker from the start, which is the old behaviour. None of this touches `move`, collisions, `decLife` or the `a_atf` bookkeeping in `end`.

Besides the field, the constructors and the draw test, the draw comment would be false after the change, so it needs rewriting. The file header describes what the barrier does, and the warning blink belongs in that description too. `blinkTime` is package-visible like the other fields the class sets, but nothing outside relies on it.

A test should pin two things. First, the five-argument constructor still gives a barrier whose visibility alternates with the parity of `time` over its whole life. Second, a six-argument barrier with a threshold reports solid drawing above the threshold and parity-based drawing at and below it. The count check, that `a_atf` rises by exactly one per construction through either constructor and returns to zero after expiry, also belongs in the tests, because the delegation is the one place that could double-count.

@@ -3,7 +3,8 @@
  * bounces them away. The static a_atf counts live barriers, rising in the constructor and falling
  * in end(). Each frame, move() ends the barrier if the parent is gone or inactive, or when time
  * runs out. Otherwise it runs its own shot loop, follows the parent and checks contact with the
- * player ship.
+ * player ship. A barrier can be given a warning threshold. Above it the barrier is drawn solidly,
+ * and from it down to expiry it flickers. Without one it flickers for its whole life.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -24,8 +25,23 @@
 	 */
 	static public int a_atf;
 
+	/**
+	 * Remaining time at and below which the barrier starts to flicker as an expiry warning. Above
+	 * it the barrier is drawn every frame. Integer.MAX_VALUE keeps it flickering for its whole life.
+	 */
+	int blinkTime;
+
 
 	public A_BOSS4_ATF( Actor i_perent ,int i_x,int i_y, int lifes,int times)
+	{
+		this(i_perent, i_x, i_y, lifes, times, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the barrier is drawn solidly until time falls to
+	 * blinks, and only then starts to flicker.
+	 */
+	public A_BOSS4_ATF( Actor i_perent ,int i_x,int i_y, int lifes,int times,int blinks)
 	{
 		super(i_perent, 0, 0,ActorList.a_atf);
 
@@ -35,6 +51,7 @@
 		this.oy = i_y;
 		this.life = lifes;
 		this.time = times;
+		this.blinkTime = blinks;
 		this.vx = 0;
 		this.vy = 0;
 		this.sx = 5*0x10000;
@@ -58,8 +75,10 @@
 	@Override
 	public void draw(GL10 gl)
 	{
-		// Draws only on even values of time, so the barrier flickers while it counts down.
-		if( (time&1) == 0 )
+		// Above blinkTime the barrier is drawn every frame. From blinkTime down it draws only on
+		// even values of time, so it flickers as a warning that it is about to expire. The default
+		// blinkTime of Integer.MAX_VALUE keeps it flickering for its whole life.
+		if( time > blinkTime || (time&1) == 0 )
 		{
 			Drawer.drawActorFast(gl, this);
 		}
